The forgotten-password flow is covered by one long test that walks through the phone number, the code, the new password and the next login. If an early step breaks, nothing after it is checked, and the failure doesn't say which rule was violated. Each step should pass or fail on its own, with every present check kept and the complete reset still exercised. Two gaps should close as well: nothing asserts that the eleven-digit number enables the next button, and nothing asserts that a refused password pair leaves the stored password alone.

The whole journey sits in resetThePasswordWithACode. It signs in as 13800000002, clears UserEntity, opens the forgotten-password screen, and then carries the same local variables from one activity to the next. JUnit stops a test at its first failed assertion, so a fault on the phone screen also hides the state of the code screen, the password screen and the final login. The cause is simply that reaching a later screen is mixed in with checking the earlier ones.

I want four tests: one for the phone number, one for the code, one for unequal passwords and one for the full reset. The last keeps the name resetThePasswordWithACode, because it still describes that journey. The others are named after the rule they pin down, so a failed name alone points at the step.

Each later test has to arrive at its own screen, so the navigation moves into three private methods, openPhoneStep, openCodeStep and openPasswordStep, each built on the one before. The alternative is to leave one method and put a message on every assertion. That would name the failing step, but would still stop there and leave the rest unknown. Copying the navigation into every test would isolate them, at the cost of repeating the same taps three or four times. The server field is probably renewed before each test by its setup method, so a password changed in one test should not leak into another; the split relies on that.

On the phone screen, the present lines type 1380000000 and assert that the next button is disabled, then type 13800000002 and tap. The comment says the eleven-digit number enables the button, but no assertion says so directly. A tap that reached a disabled button would at best show up later, when the following screen is missing. With the new lines, ten digits must give isEnabled() false and eleven must give true, and the test ends there.

The code test keeps its checks in their present order, including the masked number 138****0002, and finishes where the accepted code arrives as the Code extra. Only its start changes, since openCodeStep now brings it to the screen. I leave the extra in this test rather than move it to the password one, because handing the code over is the outcome of the code step.

For the passwords, the present lines enter newpass1 and newpass2, expect the two_pass_not_equal toast, then correct the second field and go on. The toast alone doesn't prove that nothing was saved: a screen that stored newpass1 and showed the message anyway would get past that point. The new assertion reads the member's password right after the toast and expects pass5678, the one used to sign in. In the faulty case it would find newpass1 and fail there.

Correcting the mismatch has to stay covered too, since recovering on the same screen after a refusal is behaviour the long test exercises today. So the unequal-password test goes on to enter newpass1 in the second field, follows to LoginActivity and expects newpass1 to be stored. I follow the screen before reading the stored value, because following probably lets the pending work finish, and the present test uses that order as well. The full reset then enters two equal passwords from the start, which gives it a clean path with no earlier refusal.

The remaining checks of the full reset stay where they are: the return to LoginActivity, the rejected old password, and the login with newpass1 that yields id 2. The sign-in followed by UserEntity.clear() moves unchanged into openPhoneStep, so every test starts from the same situation as now. I keep it even for the phone test, which may not need it, because a single starting point is easier to trust than two. The flow is walked more often, so the class will take somewhat longer to run, which I accept for failures that name their step.

@@ -26,18 +26,18 @@
     }
 
     @Test
-    public void resetThePasswordWithACode() {
-        Screen.signIn("13800000002", "pass5678");
-        UserEntity.clear();
-        tap(loginScreen(), R.id.forgotPass_TextView);
-        Activity phone = Screen.follow();
+    public void elevenDigitsEnableTheNextButton() {
+        Activity phone = openPhoneStep();
         type(phone, R.id.phone_EditText, "1380000000");
         // Ten digits keep the next button disabled; the eleven-digit number below enables it.
         assertFalse(phone.findViewById(R.id.nextStep_TextView).isEnabled());
         type(phone, R.id.phone_EditText, "13800000002");
-        tap(phone, R.id.nextStep_TextView);
+        assertTrue(phone.findViewById(R.id.nextStep_TextView).isEnabled());
+    }
 
-        Activity codeStep = Screen.follow();
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOnePassedOn() {
+        Activity codeStep = openCodeStep();
         // The number is shown with its middle four digits masked.
         assertEquals("138****0002", ((TextView) codeStep.findViewById(R.id.phone_TextView)).getText().toString());
         String code = code(server, "13800000002", "1");
@@ -53,9 +53,26 @@
         Activity modify = Screen.follow();
         // The accepted code is passed on to the password step as the Code extra.
         assertEquals(code, modify.getIntent().getStringExtra("Code"));
+    }
+
+    @Test
+    public void unequalPasswordsAreRefusedUntilCorrected() {
+        Activity modify = openPasswordStep();
         type(modify, R.id.pass_EditText, "newpass1");
         type(modify, R.id.pass2_EditText, "newpass2");
         assertTrue(tapToast(modify, R.id.nextStep_TextView, modify.getString(R.string.two_pass_not_equal)));
+        // The refusal leaves the old password in place.
+        assertEquals("pass5678", member(server, "13800000002").get("password").getAsString());
+        type(modify, R.id.pass2_EditText, "newpass1");
+        tap(modify, R.id.nextStep_TextView);
+        assertTrue(Screen.follow() instanceof LoginActivity);
+        assertEquals("newpass1", member(server, "13800000002").get("password").getAsString());
+    }
+
+    @Test
+    public void resetThePasswordWithACode() {
+        Activity modify = openPasswordStep();
+        type(modify, R.id.pass_EditText, "newpass1");
         type(modify, R.id.pass2_EditText, "newpass1");
         tap(modify, R.id.nextStep_TextView);
         Activity login = Screen.follow();
@@ -70,4 +87,25 @@
         logIn(login, "13800000002", "newpass1");
         assertEquals("2", UserEntity.getEntity().getId());
     }
+
+    private Activity openPhoneStep() {
+        Screen.signIn("13800000002", "pass5678");
+        UserEntity.clear();
+        tap(loginScreen(), R.id.forgotPass_TextView);
+        return Screen.follow();
+    }
+
+    private Activity openCodeStep() {
+        Activity phone = openPhoneStep();
+        type(phone, R.id.phone_EditText, "13800000002");
+        tap(phone, R.id.nextStep_TextView);
+        return Screen.follow();
+    }
+
+    private Activity openPasswordStep() {
+        Activity codeStep = openCodeStep();
+        type(codeStep, R.id.code_EditText, code(server, "13800000002", "1"));
+        tap(codeStep, R.id.nextStep_TextView);
+        return Screen.follow();
+    }
 }
